Several lookup tests in the IAM session suite pass even when the lookup ignores the key they claim to check. In the service-info test, each entry's name equals its lowercased type, so a lookup by name passes. Case is only tested one way round. The persistence test never loads with a wrong audience or a concrete wrong user id, and never saves two sessions into one file. The tests should fail whenever a lookup ignores type, case, audience or user id, or when saving one session drops another, since the SDK relies on exactly that keying.

The service-info test builds an access token whose `service_infos` claim holds two entries: type "SGA" with name "sga", and type "SGP" with name "sgp". It then asks the session for "sgp" and expects the url of the SGP entry. The comment says this shows the lookup goes by type and ignores case. It does not show that. The query "sgp" is exactly the name of the SGP entry, so an implementation that matched names with plain equality would return the same entry and the same url. The assertion cannot tell a by-type lookup from a by-name lookup.

Case is only tested one way round as well. The token carries upper-case types and the query is lower case. An implementation that upper-cases the query and then compares it exactly with the stored type would pass: "sgp" becomes "SGP", which equals "SGP". A token that carries a lower-case type would then be unreachable by an upper-case query. For example, stored "sgd" and query "SGD" give "SGD" compared with "sgd", and the lookup fails. Today nothing exercises that direction.

So I want the data to separate the two keys. I will rename the entries so that no name looks like any type: "alpha" for SGA and "portal" for SGP. I will also add a third entry whose type is stored in lower case, "sgd", with name "delta". Then the test asks for "sgp", "SgP" and "SGP" and expects the SGP url each time. It asks for "SGD" and expects the sgd url, which pins the other direction of case folding. It asks for "sga" and expects the SGA url, so an implementation that always returns one fixed entry also fails. Finally it asks for "portal" and expects nothing, because a name is not a type.

With the new data, the name-matching implementation fails in two ways. It returns the SGP url for "portal" where the test expects an empty Optional, and it finds nothing for "sgp". The upper-casing implementation fails on "SGD". The existing check that "SGM" is absent stays as it is, because no entry in the new data has that type.

I considered keeping the old data and only adding a lookup by some other string, but that cannot help. As long as the names equal the lowercased types, every by-type query that passes is also a valid by-name query. The data itself has to change. The file header comment should also say that the lookup goes by type, ignoring case, so the suite describes what it now pins down.

The persistence test has the same weakness in a different form. One `FileSessionPersistence` saves a session for the custom audience "lab" and user 42. A second instance, built before the save, loads it back through a fresh `CustomServiceAudience("lab")`. The only negative check is `load(lab, null)`. That proves little about audience keying, because the audience is never varied. An implementation keyed only by user id would load the lab session for `load(new CustomServiceAudience("other"), 42L)`, and the test would still pass.

The null check is also a weak stand-in for "the user id is part of the lookup". An implementation may treat null as a special case, returning empty for null while still ignoring concrete ids. Asking for 43L under the same audience is the plain proof. Asking for audience "other" with user 42 covers the audience half. I will reword the comment over the null check so it covers both cases.

I thought about also loading `ServiceAudience.WellKnown.admin` with user 42. The other test compares that constant with a value read as `ServiceAudience`, so it is probably a `ServiceAudience` too. Still, a second custom audience makes the point without leaning on that, so I keep to "other".

One gap remains. The test saves only one session, so an implementation whose `save` rewrites `tokens.json` with just the latest session passes untouched. The class comment promises a file read back by audience and user id, which implies several sessions can live in it. A new test will cover this. It saves sessions for users 1 and 2 under the same "lab" audience through one instance, each with its own subject and refresh token. It then opens a fresh instance on the directory and checks that each user id yields its own access and refresh token. If the second save replaced the first, loading user 1 would throw from `orElseThrow`. If the lookup ignored the id, one of the two would show the wrong tokens.

Everything in these checks uses calls the suite already makes in the same way. That covers the `FileSessionPersistence` constructor with `save` and `load`, the `DefaultServiceSession` and `ServiceTokens` constructors, `getTokens`, and `getServiceInfo(...).orElseThrow().getUrl()`. The JSON names, the file name and the `jwt()` helper are untouched, so no stored format is involved. No existing assertion is dropped or loosened. The "sgp" check keeps its expected url, and the null and "SGM" checks remain. The new urls follow the existing `.test` pattern.

@@ -2,8 +2,8 @@
  * Checks the IAM SDK's session types. ServiceTokens are read from OAuth-style JSON names, and
  * FileSessionPersistence writes tokens.json in a directory and reads it back by audience and user
  * id. ServiceAudience names resolve to a WellKnown value or a CustomServiceAudience, and
- * IAMServiceSession looks up service infos in the access token's claims. Access tokens are signed
- * JWTs built by jwt(), so the session code can parse their claims.
+ * IAMServiceSession looks up service infos by type, ignoring case, in the access token's claims.
+ * Access tokens are signed JWTs built by jwt(), so the session code can parse their claims.
  */
 package com.sg2.ddm.iam.sdk;
 
@@ -65,9 +65,33 @@
         DefaultServiceSession loaded = reader.load(new CustomServiceAudience("lab"), 42L).orElseThrow();
         assertEquals(access, loaded.getTokens().getAccessToken());
         assertEquals("r", loaded.getTokens().getRefreshToken());
-        // The same audience with a null user id finds nothing, so the user id is part of the
-        // lookup.
+        // The same audience with a null or another user id finds nothing, so the user id is part
+        // of the lookup.
         assertTrue(reader.load(lab, null).isEmpty());
+        assertTrue(reader.load(lab, 43L).isEmpty());
+        // The same user id under another audience finds nothing, so the audience is part of the
+        // lookup too.
+        assertTrue(reader.load(new CustomServiceAudience("other"), 42L).isEmpty());
+    }
+
+    @Test
+    void sessionsOfTwoUsersInOneAudienceAreKeptApart(@TempDir Path dir) throws Exception {
+        // Saving a second user's session must not replace the first one in tokens.json: each user
+        // id loads its own tokens.
+        ServiceAudience lab = new CustomServiceAudience("lab");
+        String first = jwt(new JWTClaimsSet.Builder().subject("u1").build());
+        String second = jwt(new JWTClaimsSet.Builder().subject("u2").build());
+        FileSessionPersistence writer = new FileSessionPersistence(HOST, dir);
+        writer.save(new DefaultServiceSession(HOST, lab, 1L, new ServiceTokens(first, "r1", "Bearer")));
+        writer.save(new DefaultServiceSession(HOST, lab, 2L, new ServiceTokens(second, "r2", "Bearer")));
+
+        FileSessionPersistence reader = new FileSessionPersistence(HOST, dir);
+        DefaultServiceSession loadedFirst = reader.load(lab, 1L).orElseThrow();
+        DefaultServiceSession loadedSecond = reader.load(lab, 2L).orElseThrow();
+        assertEquals(first, loadedFirst.getTokens().getAccessToken());
+        assertEquals("r1", loadedFirst.getTokens().getRefreshToken());
+        assertEquals(second, loadedSecond.getTokens().getAccessToken());
+        assertEquals("r2", loadedSecond.getTokens().getRefreshToken());
     }
 
     @Test
@@ -81,13 +105,25 @@
 
     @Test
     void serviceInfoIsFoundByTypeIgnoringCase() throws Exception {
+        // No name looks like a type, so a lookup that matched names instead of types fails here.
+        // The "sgd" entry is stored in lower case to check case folding in both directions.
         String access = jwt(new JWTClaimsSet.Builder().claim("service_infos", List.of(
-                Map.of("type", "SGA", "name", "sga", "url", "https://sga.test"),
-                Map.of("type", "SGP", "name", "sgp", "url", "https://sgp.test"))).build());
+                Map.of("type", "SGA", "name", "alpha", "url", "https://sga.test"),
+                Map.of("type", "SGP", "name", "portal", "url", "https://sgp.test"),
+                Map.of("type", "sgd", "name", "delta", "url", "https://sgd.test"))).build());
         ServiceSession session = new IAMServiceSession(HOST, new ServiceTokens(access, "r", "Bearer"));
 
-        // The type lookup ignores case, so "sgp" finds the SGP entry and its url is returned.
+        // The type lookup ignores case, so "sgp", "SgP" and "SGP" all find the SGP entry and its
+        // url is returned.
         assertEquals("https://sgp.test", session.getServiceInfo("sgp").orElseThrow().getUrl());
+        assertEquals("https://sgp.test", session.getServiceInfo("SgP").orElseThrow().getUrl());
+        assertEquals("https://sgp.test", session.getServiceInfo("SGP").orElseThrow().getUrl());
+        // An upper-case query finds a type stored in lower case.
+        assertEquals("https://sgd.test", session.getServiceInfo("SGD").orElseThrow().getUrl());
+        // The first entry is found by its own type, not only the one matched above.
+        assertEquals("https://sga.test", session.getServiceInfo("sga").orElseThrow().getUrl());
+        // A service name is not a type, so looking up "portal" finds nothing.
+        assertTrue(session.getServiceInfo("portal").isEmpty());
         // A type absent from service_infos gives an empty Optional.
         assertTrue(session.getServiceInfo("SGM").isEmpty());
     }
